The goods receipt document action decides "delivery note or receipt PDF" in several places: the document name, tag prefix, hint, button label and which document gets prepared. The two fallback error texts bypass this and always say "Lieferschein", even when a receipt PDF fails. Each document kind's texts and loading call should be defined in one place, and every message should name the correct document.

Today the ten-argument `addAction` turns the `receiptDocument` flag into behaviour through a row of separate ternaries. `family` and `keyPrefix` each come from one. The ready hint and the button label are chosen by two more, inline. At the end an `if(receiptDocument)` picks `prepareReceiptPdf` or `prepareDeliveryNote`. The flag is spread over five decisions. That scattering has already caused one inconsistency. The click handler uses `family` for "wird geladen …", and the callback uses it for "geöffnet." and for the clip label. Its two fallback texts, however, are hard-coded as "Lieferschein konnte nicht geladen werden." and "Lieferschein konnte nicht geöffnet werden.", so a receipt PDF failure shows the wrong document name.

I want each document kind to be described once. A small private enum inside the class fits the file's compact style. Each constant holds the family name, the tag prefix, the ready hint and the button label, and the enum has one method that calls the matching prepare method on `MaterialApi`. `addAction` then picks the constant once from `receiptDocument` and reads everything from it. I keep a local `family` taken from the constant, so the callback body barely changes. Its two hard-coded fallbacks become `family+" konnte nicht geladen werden."` and `family+" konnte nicht geöffnet werden."`.

I considered two alternatives. Keeping the ternaries and only fixing the two strings would leave the same trap for the next text someone adds. Splitting `addAction` into two methods would duplicate the whole click and callback logic, which is worse. The method signatures stay unchanged. The nine-argument overload still delegates with `false`. The receipts screen keeps calling the ten-argument form and probably passes `true` for its signed receipt PDFs.

For a delivery note nothing visible changes. The texts "Kein Lieferschein hinterlegt.", "PDF, JPG, PNG oder WEBP öffnen." and "Lieferschein öffnen" and the "delivery-note-…" tags come out identical, and so do both fallbacks. For a receipt document the tags stay "receipt-pdf-status-<id>" and "receipt-pdf-open-<id>", and the hint and label keep their wording. Suppose id 42, `receiptDocument` true, and a failed load with an empty `result.message`. Today the status reads "Lieferschein konnte nicht geladen werden.". Afterwards it reads "Materialbeleg konnte nicht geladen werden.". Likewise, an exception without a message while opening a receipt PDF now shows "Materialbeleg konnte nicht geöffnet werden." instead of the delivery-note text.

Other parts of the callback keep their current behaviour. The permission text, the session-change text, the "Keine passende Anwendung" text and the discard calls all stay as they are. Selecting the prepare method through the enum keeps the same arguments and order as before. Tests should pin down three things. The tags and labels for both kinds must be unchanged. Each kind must trigger its own prepare method. The empty-message failure path must show the kind's own name for both values of `receiptDocument`.

@@ -36,10 +36,18 @@
 	static Action addAction(MaterialActivity activity,MaterialApi api,LinearLayout card,long id,boolean hasNote,boolean canOpen,long sessionVersion,BooleanSupplier currentView,Consumer<Intent> start){ return addAction(activity,api,card,id,hasNote,canOpen,sessionVersion,currentView,start,false); }
 
 	static Action addAction(MaterialActivity activity,MaterialApi api,LinearLayout card,long id,boolean hasNote,boolean canOpen,long sessionVersion,BooleanSupplier currentView,Consumer<Intent> start,boolean receiptDocument){
-		String family=receiptDocument?"Materialbeleg":"Lieferschein"; String keyPrefix=receiptDocument?"receipt-pdf":"delivery-note"; TextView status=activity.supplySmallText(!hasNote?"Kein "+family+" hinterlegt.":!canOpen?"Zum Öffnen fehlt die Berechtigung.":receiptDocument?"Originalen signierten PDF-Beleg öffnen.":"PDF, JPG, PNG oder WEBP öffnen."); status.setTag(keyPrefix+"-status-"+id); card.addView(status); Button action=activity.supplySecondaryButton(receiptDocument?"Beleg-PDF öffnen":"Lieferschein öffnen"); action.setTag(keyPrefix+"-open-"+id); action.setEnabled(hasNote&&canOpen&&id>0&&api.isCurrentSession(sessionVersion)); card.addView(action,new LinearLayout.LayoutParams(-1,activity.dp(50)));
+		Kind kind=receiptDocument?Kind.RECEIPT_PDF:Kind.DELIVERY_NOTE; String family=kind.family; TextView status=activity.supplySmallText(!hasNote?"Kein "+family+" hinterlegt.":!canOpen?"Zum Öffnen fehlt die Berechtigung.":kind.hint); status.setTag(kind.keyPrefix+"-status-"+id); card.addView(status); Button action=activity.supplySecondaryButton(kind.buttonLabel); action.setTag(kind.keyPrefix+"-open-"+id); action.setEnabled(hasNote&&canOpen&&id>0&&api.isCurrentSession(sessionVersion)); card.addView(action,new LinearLayout.LayoutParams(-1,activity.dp(50)));
 			Action state=new Action(action,status);
-			action.setOnClickListener(v->{ if(state.loading||!hasNote||!canOpen||id<=0)return; if(!currentView.getAsBoolean()||!api.isCurrentSession(sessionVersion)){action.setEnabled(false);status.setText("Die Anmeldung oder Ansicht wurde geändert. Bitte neu laden.");return;} state.loading=true; action.setEnabled(false); status.setText(family+" wird geladen …"); MaterialApi.DocumentCallback callback=(result,file,mime)->activity.runOnUiThread(()->{ state.loading=false; if(!currentView.getAsBoolean()){if(file!=null)api.discardDeliveryNote(file);return;} action.setEnabled(api.isCurrentSession(sessionVersion)); if(!result.ok||file==null){status.setText(result.message.isEmpty()?"Lieferschein konnte nicht geladen werden.":result.message);return;} try{api.useDeliveryNote(file,sessionVersion,()->{Uri uri=FileProvider.getUriForFile(activity,activity.getPackageName()+".fileprovider",file);Intent view=new Intent(Intent.ACTION_VIEW).setDataAndType(uri,mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);view.setClipData(ClipData.newRawUri(family,uri));start.accept(view);});status.setText(family+" geöffnet.");}catch(ActivityNotFoundException ignored){api.discardDeliveryNote(file);status.setText("Keine passende Anwendung zum Öffnen gefunden.");}catch(Exception error){api.discardDeliveryNote(file);status.setText(error.getMessage()==null?"Lieferschein konnte nicht geöffnet werden.":error.getMessage());}
-			}); if(receiptDocument)api.prepareReceiptPdf(id,sessionVersion,callback); else api.prepareDeliveryNote(id,sessionVersion,callback); }); return state; }
+			action.setOnClickListener(v->{ if(state.loading||!hasNote||!canOpen||id<=0)return; if(!currentView.getAsBoolean()||!api.isCurrentSession(sessionVersion)){action.setEnabled(false);status.setText("Die Anmeldung oder Ansicht wurde geändert. Bitte neu laden.");return;} state.loading=true; action.setEnabled(false); status.setText(family+" wird geladen …"); MaterialApi.DocumentCallback callback=(result,file,mime)->activity.runOnUiThread(()->{ state.loading=false; if(!currentView.getAsBoolean()){if(file!=null)api.discardDeliveryNote(file);return;} action.setEnabled(api.isCurrentSession(sessionVersion)); if(!result.ok||file==null){status.setText(result.message.isEmpty()?family+" konnte nicht geladen werden.":result.message);return;} try{api.useDeliveryNote(file,sessionVersion,()->{Uri uri=FileProvider.getUriForFile(activity,activity.getPackageName()+".fileprovider",file);Intent view=new Intent(Intent.ACTION_VIEW).setDataAndType(uri,mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);view.setClipData(ClipData.newRawUri(family,uri));start.accept(view);});status.setText(family+" geöffnet.");}catch(ActivityNotFoundException ignored){api.discardDeliveryNote(file);status.setText("Keine passende Anwendung zum Öffnen gefunden.");}catch(Exception error){api.discardDeliveryNote(file);status.setText(error.getMessage()==null?family+" konnte nicht geöffnet werden.":error.getMessage());}
+			}); kind.prepare(api,id,sessionVersion,callback); }); return state; }
 
 	static final class Action { final Button button; final TextView status; boolean loading; Action(Button button,TextView status){this.button=button;this.status=status;}}
+
+	private enum Kind {
+		DELIVERY_NOTE("Lieferschein","delivery-note","PDF, JPG, PNG oder WEBP öffnen.","Lieferschein öffnen"),
+		RECEIPT_PDF("Materialbeleg","receipt-pdf","Originalen signierten PDF-Beleg öffnen.","Beleg-PDF öffnen");
+		final String family, keyPrefix, hint, buttonLabel;
+		Kind(String family,String keyPrefix,String hint,String buttonLabel){this.family=family;this.keyPrefix=keyPrefix;this.hint=hint;this.buttonLabel=buttonLabel;}
+		void prepare(MaterialApi api,long id,long sessionVersion,MaterialApi.DocumentCallback callback){ if(this==RECEIPT_PDF)api.prepareReceiptPdf(id,sessionVersion,callback); else api.prepareDeliveryNote(id,sessionVersion,callback); }
+	}
 }
